Involuntary casts are limited to the fixed list of spell ids and skip spells with recasts. Nothing checks how long a spell takes to cast. A spell whose cast charges, channels or waits for release only starts running inside `cast()`. The player is then left in a cast they never chose. The saved cast data is also put back while that cast is still using it. Involuntary casts should only use spells that finish at once, and should never leave the player mid-cast.

The involuntary casting path in this class has two stages. `collect` goes through the active spell slots of a spell container. It adds a runnable for each slot whose spell id is in `SAFE`, whose spell is enabled, and whose recast count at that level is zero or less. Each of those runnables, when run later, calls `cast`. It checks that casting is not muted, the player is not already casting, no recast is pending, `canBeCastedBy` succeeds with `CastSource.COMMAND`, and the pre-cast conditions hold. It then posts a `SpellPreCastEvent`, calls `onServerPreCast`, and calls `castSpell` with cooldowns off. The additional cast data captured beforehand is put back in a `finally` block.

That design assumes the spell is finished by the time `castSpell` returns. The comment above `MagicData data` says so: "The player's additional cast data is restored once the cast is done." The restore in `finally` only makes sense under that assumption.

Nothing in the file enforces it, though. The filters in `collect` look at the spell id, whether the spell is enabled, and the recast count, never at the cast type. For a spell that is not instant, `castSpell` probably starts a timed or continuous cast and returns right away, with the real work happening on later ticks. Two things then go wrong. First, the player is left in a cast they did not start, and it runs to completion or until something cancels it. Second, `finally` calls `data.setAdditionalCastData(previous)` while that cast is still running. Any data `onServerPreCast` set up for the cast is replaced by whatever was there before.

The recast guard shows the intended policy. The comment in `collect` says spells with recasts are skipped "so an involuntary cast never leaves pending recasts". A cast that keeps running after `cast()` returns is the same kind of leftover state, and it gets no matching guard.

I want the filter at the point where candidates are collected, next to the recast guard. Then a spell that cannot be cast cleanly is never offered. It should not be picked only to do nothing or something half-done. That keeps the weighting of the remaining candidates honest, since the caller presumably picks among them. The test is the spell's cast type compared with `CastType.INSTANT`. `AbstractSpell` exposes the type, and `CastType` sits in the same API package as `CastSource`, so it only needs an import. I put the comparison in a small private helper so the reason is written down once.

An alternative would be to keep every `SAFE` spell and handle a running cast inside `cast()`, for example by not restoring the cast data while the player is casting. That would let the involuntary cast run on for many ticks. The player could not act during that time, and other code would have to end it. It also leaves open who owns the cast data afterwards. Another option is to prune `SAFE` by hand. That depends on knowing each spell's cast type from memory. A check against the type the spell itself reports stays correct if the list grows.

I still want a guarantee inside `cast()`, because the `finally` restore is only safe if no cast is running. After `castSpell` returns, if `data.isCasting()` is true, I call `Utils.serverSideCancelCast(p)`. The class already uses that call in `cancel` to end an in-progress cast. For an instant spell this should never trigger, since the cast is complete before `castSpell` returns. If some spell reports an instant type but still leaves a cast behind, the player is released rather than stuck. The cancel has to happen inside the `try`, before `finally` swaps the data back. Then any completion logic run by the cancel still sees the data the cast was set up with.

This net cannot hit a cast the player started themselves. Earlier in `cast()`, `data.isCasting()` already returns early, so if casting is true after `castSpell`, this call started it. The early returns before `castSpell` leave `isCasting` unchanged and skip the new check. `finally` restores the data on every path, as before.

Three comments need updating. The `SAFE` doc and the class summary both say the id list alone decides what can be cast involuntarily; they should also mention the instant requirement. The comment in `collect` should give the new skip alongside the recast one. The comment about restoring cast data "once the cast is done" becomes reliably true and can stay. So can the note that `SpellOnCastEvent` is not posted, since nothing changes there.

For callers, `collect` and `cancel` keep their signatures. `register`, `cleanse` and `hasCleanse` are untouched. The only visible difference is that `collect` may add fewer runnables for the same stack. Callers already have to cope with an empty list, for instance when the stack is not a spell container, so a shorter list is nothing new.

Two examples. Take a stack holding `irons_spellbooks:firebolt` at level 3, enabled, no recasts, instant cast type. Today and afterwards it yields one candidate. Running it posts the pre-cast event, casts, finds `isCasting` false, and restores the data. Now take a stack holding a `SAFE` spell that is enabled, has no recasts, and reports a long cast type. Today it yields a candidate whose runnable starts a running cast and then swaps out its cast data. Afterwards `collect` adds nothing for that slot.

A test should pin down three things. A non-instant spell in `SAFE` produces no candidate. An instant one still does. And if `castSpell` leaves the player casting, `cast` ends that cast before `finally` restores the data, so both `isCasting` and the additional cast data are back to what they were.

@@ -8,6 +8,7 @@
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.api.spells.CastSource;
+import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.ICastData;
 import io.redspace.ironsspellbooks.api.spells.ISpellContainer;
 import io.redspace.ironsspellbooks.api.spells.SpellSlot;
@@ -21,10 +22,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
 
-/** Iron's Spells hooks; involuntary casts are limited to a fixed spell list. */
+/** Iron's Spells hooks; involuntary casts are limited to instant spells from a fixed list. */
 public final class IronCasting {
     /**
-     * Only these spell ids can be cast involuntarily.
+     * Only these spell ids can be cast involuntarily, and only while their cast type is
+     * instant, since a cast that takes time would outlive the involuntary cast.
      */
     private static final Set<String> SAFE = Set.of(
         "irons_spellbooks:firebolt", "irons_spellbooks:fireball",
@@ -74,14 +76,24 @@
         if (MagicData.getPlayerMagicData(p).isCasting()) Utils.serverSideCancelCast(p);
     }
 
+    /**
+     * Whether the spell resolves within castSpell. Spells that charge, channel or wait for a
+     * release start a cast that keeps running after cast() returns, so they are never cast
+     * involuntarily.
+     */
+    private static boolean instant(AbstractSpell spell) {
+        return spell.getCastType() == CastType.INSTANT;
+    }
+
     public static void collect(ServerPlayer p, ItemStack stack, List<Runnable> candidates) {
         if (!ISpellContainer.isSpellContainer(stack)) return;
         for (SpellSlot slot : ISpellContainer.get(stack).getActiveSpells()) {
             AbstractSpell spell = slot.getSpell();
             int level = slot.getLevel();
             // Spells that have recasts are skipped, so an involuntary cast never leaves pending
-            // recasts.
-            if (SAFE.contains(spell.getSpellId()) && spell.isEnabled()
+            // recasts; spells that are not instant are skipped, so it never leaves a cast
+            // running.
+            if (SAFE.contains(spell.getSpellId()) && spell.isEnabled() && instant(spell)
                 && spell.getRecastCount(level, p) <= 0) {
                 candidates.add(() -> cast(p, spell, level));
             }
@@ -106,6 +118,10 @@
                 level, spell.getSchoolType(), CastSource.COMMAND)).isCanceled()) return;
             spell.onServerPreCast(p.level(), level, p, data);
             spell.castSpell(p.level(), level, p, CastSource.COMMAND, false);
+            // An instant spell is done once castSpell returns. Should a cast still be running,
+            // it was started here, so it is cancelled before the previous data is restored and
+            // the player is never left in a cast they did not choose.
+            if (data.isCasting()) Utils.serverSideCancelCast(p);
             // SpellOnCastEvent is not posted for these casts.
         } finally {
             data.setAdditionalCastData(previous);
